On the E266W, a SIM that is present and has a valid subscription but is not registered on a network returns an empty operator code. In that case MNC1 or MNC2 stays empty even though the IMSI has already been read. The network-type name is then built from that empty operator as well. The reader should fall back to the home operator code (MCC plus MNC) taken from the start of the IMSI whenever the platform reports no operator. This keeps the operator fields useful for unregistered or roaming-searching SIMs. A reported operator must still win.

For each slot, readDualSimInfo reads the IMSI by subscription id and only continues when it is non-empty. It then asks getNetworkOperatorForSubscription for the operator and stores the result straight into MNC1 or MNC2. That value goes on into networkTypeName together with the numeric network type. The operator call reports the network the phone is currently registered on. A SIM that is inserted and valid but is still searching, has no coverage, or is blocked from registering therefore yields an empty string. Because the call goes through ReflectUtils, a lookup that does not resolve probably yields null instead.

Either way, the device record ends up with an IMSI and an ICCID for the slot but no operator code. That is an awkward gap, because the IMSI already carries the home operator. Its first three digits are the MCC, and the following digits are the MNC. The gap matters beyond the MNC field too: networkTypeName receives info.MNC1 or info.MNC2 as its second argument, so it probably uses the operator to choose between operator-specific names. With an empty operator it has nothing to go on.

The fix I want is a fallback, not a replacement. If the platform reports an operator, that value stays exactly as today, since it is the more accurate answer for a registered SIM. Only when the reported operator is null or empty do I take the leading digits of the IMSI. I put this in one small private helper that takes the reported operator and the IMSI and returns the value to store. Both slot blocks call it, so the two copies of the slot logic cannot drift apart.

The alternative I set aside is another reflective lookup, such as a per-subscription SIM operator query on TelephonyManager. Those hidden methods changed names between platform releases, and each one adds another call that might not resolve on this device. The IMSI is already in hand at exactly this point, inside the branch that checks it is non-empty, so deriving the code from it adds no platform dependency.

The prefix length is a decision of its own. MCC plus MNC is five digits for operators with two-digit MNCs, which covers the networks this library is built around. Three-digit-MNC networks exist elsewhere, and for them a five-digit prefix is one digit short. The IMSI alone cannot tell the two cases apart, so I keep the length in a named class constant with a comment saying what it assumes, rather than scattering a bare 5 through the helper. If a three-digit market ever matters, that constant and its comment are the single place to revisit.

For edge cases, the helper returns the reported operator unchanged whenever it has any content, even a value that looks odd. I do not second-guess what the platform says. If the operator is empty and the IMSI is shorter than the prefix length, the helper returns the original operator value, null or empty, so such a slot behaves exactly as now. In practice the IMSI is already non-empty at the call site, and real IMSIs are far longer than five digits, but the length check keeps substring from throwing on a malformed value.

Here are two examples. Slot 0 has IMSI "460011234567890" and the operator call returns "46001". Today MNC1 is "46001", and after the change it is still "46001", because the reported value wins. The same slot while searching makes the operator call return "". Today MNC1 is "" and networkTypeName gets "" as its operator. After the change MNC1 is "46001", taken from the IMSI prefix, and networkTypeName receives "46001" too. That is the only difference a caller of the device info will notice: for unregistered but valid SIMs, MNC1 or MNC2 is filled in, and NCLS1 or NCLS2 may change accordingly.

Nothing else in the flow moves. The IMEI is still read by slot index after the validity check. The subscription check and the non-empty IMSI gate still decide whether the rest of the slot is read. The call order stays the same, and the cell location is still fetched by slot index after the network type. The fallback sits between the operator call and the assignment, so info.MNC1 and info.MNC2 are still written before networkTypeName reads them. The existing comment about subscription id versus slot index stays true. I extend it with a sentence about the fallback and add a line to the header comment, which describes what the SIM fields depend on.

A test should pin down four things. First, a non-empty reported operator is returned untouched even when the IMSI prefix differs, for example operator "46000" with IMSI "46001…" gives "46000". Second, an empty operator with a normal IMSI gives the first five IMSI digits. Third, a null operator behaves the same as an empty one. Fourth, an IMSI shorter than five characters with an empty operator gives back the original empty or null value without an exception. The helper is a pure function of its two strings, so these cases can be exercised without a TelephonyManager.

Both slots get the same treatment, with slot 1 using IMSI2 and MNC2. Each slot reads the operator result into a local string first and then passes it through the helper. This keeps the slot 0 and slot 1 blocks symmetrical with each other, as they are today.

@@ -4,7 +4,9 @@
  * reflective TelephonyManager calls. Each slot's IMEI is always read by slot index. The other SIM
  * fields need two conditions: SubscriptionManager must report the slot's subscription id valid,
  * and the IMSI must be non-empty. isSubscriptionValid wraps the reflective validity check so that
- * any lookup failure counts as invalid.
+ * any lookup failure counts as invalid. When the platform reports no operator for a slot (for
+ * example a SIM that is not registered yet), the operator code falls back to the MCC and MNC
+ * digits at the start of that slot's IMSI.
  */
 package ri.chinaunicom.com.deviceinfolib.reader;
 
@@ -21,6 +23,12 @@
 import ri.chinaunicom.com.deviceinfolib.util.RegisterUtils;
 
 public class PhilipsInfoReader extends DeviceInfoReaderBase {
+    /**
+     * Number of leading IMSI digits that form the home operator code: three MCC digits followed
+     * by a two-digit MNC. Networks with a three-digit MNC would need one more digit.
+     */
+    private static final int IMSI_MCC_MNC_LENGTH = 5;
+
     @Override
     public void read2(Context context, DeviceInfo info) {
         // setup SystemProperty
@@ -71,8 +79,10 @@
 
                 Method slot0_getNetworkOperatorForSubscription = ReflectUtils.findMethod(TelephonyManager.class, "getNetworkOperatorForSubscription", int.class);
                 // The operator is looked up by subscription id, while the cell location below uses
-                // the slot index.
-                info.MNC1 = (String) ReflectUtils.invokeMethod(slot0_getNetworkOperatorForSubscription, telMgr, subIdSlot0);
+                // the slot index. An unregistered slot reports no operator, so the home operator
+                // is then taken from the IMSI instead.
+                String operator1 = (String) ReflectUtils.invokeMethod(slot0_getNetworkOperatorForSubscription, telMgr, subIdSlot0);
+                info.MNC1 = operatorOrImsiPrefix(operator1, info.IMSI1);
 
                 Method slot0_getNetworkType = ReflectUtils.findMethod(TelephonyManager.class, "getNetworkType", int.class);
                 int nclstype = (int) ReflectUtils.invokeMethod(slot0_getNetworkType, telMgr, subIdSlot0);
@@ -104,7 +114,8 @@
                 info.MSISDN2 = (String) ReflectUtils.invokeMethod(slot1_getLine1NumberForSubscriber, telMgr, subIdSlot1);
 
                 Method slot1_getNetworkOperatorForSubscription = ReflectUtils.findMethod(TelephonyManager.class, "getNetworkOperatorForSubscription", int.class);
-                info.MNC2 = (String) ReflectUtils.invokeMethod(slot1_getNetworkOperatorForSubscription, telMgr, subIdSlot1);
+                String operator2 = (String) ReflectUtils.invokeMethod(slot1_getNetworkOperatorForSubscription, telMgr, subIdSlot1);
+                info.MNC2 = operatorOrImsiPrefix(operator2, info.IMSI2);
 
                 Method slot1_getNetworkType = ReflectUtils.findMethod(TelephonyManager.class, "getNetworkType", int.class);
                 int nclstype = (int) ReflectUtils.invokeMethod(slot1_getNetworkType, telMgr, subIdSlot1);
@@ -118,6 +129,21 @@
                 info.setCellLoc2((CellLocation) ReflectUtils.invokeMethod(slot1_getCellLocationForPhone, telMgr, 1));
             }
         }
+    }
+
+    /**
+     * Returns the operator reported by the platform when it has any content. Otherwise the
+     * leading MCC and MNC digits of the IMSI are returned, which name the SIM's home operator.
+     * If the IMSI is too short for that, the reported value is returned unchanged.
+     */
+    private String operatorOrImsiPrefix(String operator, String imsi) {
+        if (operator != null && operator.length() > 0) {
+            return operator;
+        }
+        if (imsi != null && imsi.length() >= IMSI_MCC_MNC_LENGTH) {
+            return imsi.substring(0, IMSI_MCC_MNC_LENGTH);
+        }
+        return operator;
     }
 
     /**
